On the settings screen, the list of favorite teams only changes when the favorites are loaded again. When a user drops a team, the row therefore stays in place until that reload arrives, which makes the tap look as if it did nothing. The screen should be able to take a team out of the displayed list at once, and to bring it back in its old place if the removal is undone or fails. A reload that still contains the team, or a reattached view, must not bring it back early. Stored favorites stay untouched, and screens that hide nothing see what they see today.

The presenter has exactly one source for what the view shows: mTeams, which onLoadFinished fills from the cursor. The view receives that list in two places, once at the end of onLoadFinished when a view is attached, and once in onAttachView when a list is already waiting. Nothing else feeds the view, so the display can only move when a new cursor comes in.

That is fine for showing favorites but awkward for changing them. If the user drops team A from a list showing A and B, the view keeps showing both until a load without A finishes. How long that takes depends on the code that writes the favorites, and probably on a network round trip as well. The presenter offers no way to say that A is on its way out.

The view could drop the row from its own adapter, but that would not hold. A load that finishes before the stored favorites change still contains A, and onLoadFinished passes the whole list to setTeams. A view that attaches afresh gets the same full mTeams from onAttachView. Both paths run through the presenter, so the knowledge that A is hidden belongs here.

The other tempting shortcut is to delete A from mTeams directly. It has the same flaw, because mTeams is rebuilt from scratch on every non-null cursor, and it adds another: the old position is lost, so undoing would mean guessing where A goes. I prefer to leave mTeams as the complete deduplicated list and keep a second list, mHiddenTeams, beside it. What the view gets is then worked out from the two at the moment of delivery, and undoing only means forgetting a mark.

For the marks I store Team objects and match them by id, as the duplicate check already does. That check sits inline, with a one-element boolean array as its flag. I now need the same question answered for hiding, restoring, filtering and tidying up, so one small helper, indexOfTeam, returns the position of the team with the same id or -1. The duplicate check uses it too, with the same comparison in the same direction, and it still keeps the first occurrence. For ids A, B, A both the present loop and the new condition give A, B.

A mark needs an end as well as a start. If A stayed hidden for good, a user who drops A and later makes it a favorite again while the same presenter is alive would never see it. So after each accepted load I discard every mark whose team the new list does not contain. At that point the stored favorites agree with the display and the mark has done its job. A load that still contains A keeps the mark, which covers a reload that overtakes the removal.

Take a loaded list of A, B, C. Today the view is given A, B, C and nothing short of another load changes that. With the new behaviour, hideTeam for B sends A, C to the attached view straight away. If the next cursor again holds A, B, C, the present code would show all three, while the new code sends A, C once more. If the cursor after that holds A, C, the mark for B goes, and a later A, B, C shows B again. If restoreTeam is called for B before that happens, the view gets A, B, C with B in the middle where it was.

Empty and null cursors keep their present meaning. The condition in onLoadFinished skips a null cursor altogether, so neither the list nor the marks move. An empty cursor gives an empty list, and since no hidden team can be in it, all marks are dropped. The comment there should say so. One consequence is worth knowing: if the store is ever emptied and refilled during a sync, and a load happens in between, a hidden team could come back early. I accept that, because a mark that survives an empty result would have no clear end.

Timing before the first load needs care, because mTeams is null until then. Hiding a team at that moment only records the mark, and the delivery step checks both mTeams and getView before it calls setTeams. The first load then applies the mark if the team is in it and discards it otherwise. With no view attached, the mark waits too, and onAttachView uses the filtered list. There I keep calling setTeams on the view it is handed, since the existing null check on mTeams already covers that path.

Repeated calls should be quiet. Hiding a team that is already hidden, or restoring one that is not, does nothing and does not call setTeams again. When nothing is hidden, the view receives the mTeams instance itself rather than a copy. That is what it gets today, so a screen that never hides anything sees the same list object at the same moments. Once something is hidden it gets a fresh list, and mTeams stays complete behind it.

Neither method touches the stored favorites. I considered having the presenter perform the removal as well, but the request is about the display, and tying the two together would force one idea of failure and undo on the screen. The caller hides the team, starts the removal its own way, and restores the team if that fails. The method comments should say this plainly, so nobody takes hideTeam for an actual removal.

The constructor keeps its parameters, so the factory that builds the presenter with five arguments is unaffected. The component hands out the concrete SettingsPresenter, so its public methods are reachable from there. A screen that holds the presenter only through its abstract contract type would need the two methods declared on that type as well; whether that is so still has to be checked when the screen starts using them.

Tests should pin down the sequence above: hiding delivers the shorter list at once, a reload that still has the team keeps it out, a reload without it clears the mark, and a later reload with it shows it again. Beyond that, I would check that restoring puts the team back in its loaded position, that a view attaching while a team is hidden gets the filtered list, that hiding before the first load calls nothing on the view, and that a second hide of the same team does not call setTeams. A case with ids A, B, A and nothing hidden should still give A, B.

@@ -2,7 +2,8 @@
  * Loads the user's favorite teams through a cursor loader, drops duplicates by id, and hands the
  * list to the attached view. The loader starts in onCreate. A result that arrives while no view is
  * attached is kept in mTeams and replayed in onAttachView, so the order of loading and attaching
- * does not matter. Collaborators are injected in the per-view scope.
+ * does not matter. A team can be hidden from the view ahead of the reload that drops it, and
+ * restored if it stays a favorite. Collaborators are injected in the per-view scope.
  */
 package nl.vi.feature.my.settings;
 
@@ -43,7 +44,10 @@
     private MyRepo mMyRepo;
     private AuthHelper mAuthHelper;
     private Bundle mArgs;
+    // The last loaded teams without duplicates, including the hidden ones.
     private List<Team> mTeams;
+    // Teams held back from the view, matched by id; a load drops those it no longer contains.
+    private final List<Team> mHiddenTeams = new ArrayList<>();
     private final KeycloakService mKeycloakService;
 
     @Inject
@@ -66,10 +70,10 @@
     protected void onAttachView(SettingsContract.View view) {
         super.onAttachView(view);
 
-        // Replays the last loaded list to a view that attaches after loading finished; mTeams
-        // stays null until the first non-null cursor arrives.
+        // Replays the last loaded list, less the hidden teams, to a view that attaches after
+        // loading finished; mTeams stays null until the first non-null cursor arrives.
         if (mTeams != null) {
-            view.setTeams(mTeams);
+            view.setTeams(getVisibleTeams());
         }
     }
 
@@ -91,7 +95,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor leaves mTeams and the view untouched, so the previous list stays
-        // visible. An empty cursor clears the list.
+        // visible. An empty cursor clears the list and forgets all hidden teams.
         if (loader.getId() == LOADER_ID && cursor != null) {
             // Copies each row into a Team through TeamExtraCursor, so the list outlives the
             // cursor.
@@ -107,22 +111,20 @@
             // For each cursor team, compares ids against every team kept so far; getId must not be
             // null. Example: ids A, B, A give [A, B].
             for (Team teamFromCursor : list) {
-                boolean[] found = new boolean[]{false};
-                for (Team teamFromAdapterList : mTeams) {
-                    if (teamFromCursor.getId().equals(teamFromAdapterList.getId())) {
-                        found[0] = true;
-                    }
-                }
-
-                if (!found[0]) {
+                if (indexOfTeam(mTeams, teamFromCursor) < 0) {
                     mTeams.add(teamFromCursor);
                 }
             }
 
-            // With no view attached, the list waits in mTeams for onAttachView.
-            if (getView() != null) {
-                getView().setTeams(mTeams);
+            // A hidden team that is gone from the favorites needs no hiding any more; forgetting
+            // it lets the team show up again if it becomes a favorite later.
+            for (int i = mHiddenTeams.size() - 1; i >= 0; i--) {
+                if (indexOfTeam(mTeams, mHiddenTeams.get(i)) < 0) {
+                    mHiddenTeams.remove(i);
+                }
             }
+
+            showTeams();
         }
     }
 
@@ -130,4 +132,57 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The teams were copied out of the cursor, so no reference to it is held here.
     }
+
+    /**
+     * Takes a team out of the displayed list at once. It stays out until restoreTeam is called or
+     * a load no longer contains it. The stored favorites are not changed.
+     */
+    public void hideTeam(Team team) {
+        if (indexOfTeam(mHiddenTeams, team) < 0) {
+            mHiddenTeams.add(team);
+            showTeams();
+        }
+    }
+
+    /**
+     * Undoes hideTeam; the team returns to its loaded position. Ignores a team that is not hidden.
+     */
+    public void restoreTeam(Team team) {
+        int index = indexOfTeam(mHiddenTeams, team);
+        if (index >= 0) {
+            mHiddenTeams.remove(index);
+            showTeams();
+        }
+    }
+
+    private void showTeams() {
+        // With no view attached, the list waits in mTeams for onAttachView.
+        if (mTeams != null && getView() != null) {
+            getView().setTeams(getVisibleTeams());
+        }
+    }
+
+    private List<Team> getVisibleTeams() {
+        if (mHiddenTeams.isEmpty()) {
+            return mTeams;
+        }
+
+        List<Team> visibleTeams = new ArrayList<>();
+        for (Team team : mTeams) {
+            if (indexOfTeam(mHiddenTeams, team) < 0) {
+                visibleTeams.add(team);
+            }
+        }
+        return visibleTeams;
+    }
+
+    // Returns the position of the team with the same id, or -1 if there is none.
+    private static int indexOfTeam(List<Team> teams, Team team) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (team.getId().equals(teams.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
